Several tests in the share-screen suite take "the next started intent" and assert it is the screen they expect: the account screen when signed out, the share screen after tapping check-in, the fantasy site sign-in after an expired login, and the system chooser for "share other". The suite already knows that unrelated starts, such as the server's messages, can come in between, but only the Twitter sign-in step allows for them. Every other step fails as soon as something unrelated is started first. Each of these steps should pick out the start it expects and ignore unrelated ones, while still checking its target and extras.

The suite reads started activities in two ways. Most tests call nextStarted() straight after the action and treat the result as that action's start. The signed-out check-in does this when it compares the component with SettingsAccountActivity. The signed-in check-in, the Twitter test and the share-other test pass it to openShare or to Robolectric.buildActivity as the ShareActivity intent. The smack test takes it as the FantasyImportSiteActivity re-sign-in, and the share-other test takes the chooser the same way. Only the Twitter sign-in step uses awaitStarted. That helper's own comment says it passes over other starts, "such as the server's messages".

So the file itself admits that unrelated intents land in the same queue that nextStarted drains. Wherever a test relies on the head of that queue, it depends on timing it does not control. Take the signed-in check-in. If a server message start is queued ahead of the ShareActivity intent, nextStarted returns the message intent. openShare's assertEquals then fails with ShareActivity as the expected name and the message screen's class as the actual one, even though the check-in item behaved correctly. The smack test is more exposed still. Between Ben's sign-in, the requested fantasy sync and the failed post, the app has plenty of room to start something else before the re-sign-in screen. The test would then fail on a component check that has nothing to do with the feature, before it reads site_id or competition_id.

The fix that fits the file is to route every one of these reads through awaitStarted, the way the Twitter sign-in already is. For the four class-based cases that means awaitStarted(SettingsAccountActivity.class), awaitStarted(ShareActivity.class) three times, and awaitStarted(FantasyImportSiteActivity.class). The helper drains the queue until it finds a start of that class and waits if none has arrived yet. It also fails with a named wait if the expected screen never opens, which says more than a null pointer from nextStarted().getComponent().

The chooser does not fit that helper. As it stands, awaitStarted throws away any intent whose component is null, and a chooser built by the platform probably carries an action and no component. The helper would therefore drop the very intent the share-other test needs and then time out. I could write a second loop just for actions, but that would copy the drain-and-retry logic. Instead I turn the body into a general form that takes a description and a java.util.function.Predicate over Intent. The class version becomes a thin wrapper whose predicate keeps today's test: the component is non-null and its class name equals cls.getName(). Its wait is still named with cls.getSimpleName() plus " started", so the failure text stays the same for the Twitter step. The chooser step then calls the general form with a predicate on Intent.ACTION_CHOOSER and the description "chooser". That needs one new import, java.util.function.Predicate, which is standard library.

I also considered draining stale intents before each action, then calling nextStarted. That would still break if an unrelated start came after the action but before the expected one. It would also add a second habit next to the one the file already has. Matching by target is the option the code itself points to.

No check gets weaker. The signed-out step keeps its assertEquals against SettingsAccountActivity on the intent it receives. It is redundant with the match, but it leaves the stated expectation in plain sight. openShare still asserts the component before launching. The smack test still checks the component, site_id 2 and competition_id 2001. The share-other test still asserts ACTION_CHOOSER and then unpacks EXTRA_INTENT exactly as before. What changes is that an unrelated start queued first no longer causes a spurious failure. If the expected start never happens, the test fails with a named wait rather than an assertion on the wrong intent.

Some edge cases need thought. The class-based predicate keeps the null-component guard, so a component-less intent queued ahead of a ShareActivity start is skipped rather than throwing. The chooser predicate compares the constant against getAction(), written as Intent.ACTION_CHOOSER.equals(...), so an intent with no action is skipped safely. Intents drained past on the way to a match are lost. No test later reads those earlier starts, so that is harmless.

Order matters in one place. In the checkIn test the signed-out account screen is awaited first, and any starts after it stay queued until the signed-in ShareActivity is awaited. The class match skips them there as well.

The lambda inside the general helper captures only the predicate and the one-element array, and the wrapper's lambda captures cls. Both are effectively final, so nothing else in the body needs to change. The comment inside the loop loses the talk of "non-matching ones and those with no component" and now says the loop drops whatever does not match. The null-component rule now lives in the class wrapper's predicate.

Several comments become false and need mending. The checkIn comment says nextStarted hands over the check-in item's intent, so it now says awaitStarted picks out the ShareActivity start. The class header says tests check "the next started intent" and mentions awaitStarted only in passing. I reword it so that every started intent a test checks is taken through awaitStarted. The smack and share-other steps each get a short note on why they wait by name or by action.

A worked example for share-other: suppose a server message intent with a component is queued, and after it comes the chooser with action ACTION_CHOOSER and no component. Today nextStarted returns the message intent, and assertEquals(Intent.ACTION_CHOOSER, chooser.getAction()) fails against the message's action, or against null. With the predicate, the first pass drops the message, keeps the chooser, and the later assertions read the ACTION_SEND inside it as they do now.

A worked example for smack: suppose the queue holds a message start and then the FantasyImportSiteActivity intent with site_id 2 and competition_id 2001. Today the component assertEquals would fail against the message intent's class before getIntExtra("site_id", 0) ever ran. Now the message is skipped and the assertions see 2 and 2001.

@@ -2,10 +2,11 @@
  * Drives the share screen end to end against the test server: each test signs in through the
  * harness and opens ShareActivity, either from the game page's check-in menu item or from a
  * hand-built intent. It then fills the message, taps a share button and checks the newest record
- * in the server's "shares" list, the toasts, a dialog or the next started intent. openShare waits
+ * in the server's "shares" list, the toasts, a dialog or the intent it starts. openShare waits
  * until the share button is enabled, so every test acts only once the screen's content has loaded.
- * Helpers read started intents and shown toasts from the application's shadow, and awaitStarted
- * skips unrelated starts.
+ * Helpers read started intents and shown toasts from the application's shadow. Every started
+ * intent a test checks is taken through awaitStarted, which skips unrelated starts, so a test never
+ * mistakes some other start for the one its action made.
  */
 package com.zalsavan.gtv.game;
 
@@ -33,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import com.facebook.AccessToken;
 import com.facebook.AccessTokenSource;
@@ -54,14 +56,17 @@
         // clickMenuItem returns true only when the activity handled the item, so this also proves
         // the check-in option is present while signed out.
         assertTrue(shadowOf(anonymous).clickMenuItem(ViewIds.checkin_option));
-        assertEquals(SettingsAccountActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // awaitStarted passes over starts the item did not make, such as the server's messages, and
+        // fails if the account screen never opens.
+        Intent askForAccount = awaitStarted(SettingsAccountActivity.class);
+        assertEquals(SettingsAccountActivity.class.getName(), askForAccount.getComponent().getClassName());
 
         signIn("alice@example.com", "alice123");
         GamePageActivity page = openGame(5001);
         assertTrue(shadowOf(page).clickMenuItem(ViewIds.checkin_option));
-        // nextStarted hands over the intent the check-in item started, and openShare asserts it
-        // targets ShareActivity before launching it.
-        ShareActivity share = openShare(nextStarted());
+        // awaitStarted hands over the ShareActivity start the check-in item made, skipping any
+        // unrelated start before it, and openShare still asserts its target before launching it.
+        ShareActivity share = openShare(awaitStarted(ShareActivity.class));
         assertEquals("Knights at Fog", ((TextView) share.findViewById(ViewIds.game_title)).getText().toString());
 
         ((EditText) share.findViewById(ViewIds.message)).setText("Close one\nin Q2");
@@ -153,7 +158,9 @@
         assertTrue(toasts(), toasts().contains("Login Expired for League Hub\nPlease login again\n"));
         assertEquals("Failed to Connect\nPlease try again later.\n", toastText());
         assertTrue(!expired.isFinishing());
-        Intent signInAgain = nextStarted();
+        // The failed post may be preceded by other starts, so the fantasy site's sign-in is
+        // awaited by name rather than taken as the next start.
+        Intent signInAgain = awaitStarted(FantasyImportSiteActivity.class);
         assertEquals(FantasyImportSiteActivity.class.getName(), signInAgain.getComponent().getClassName());
         // The re-sign-in intent names the fantasy site (2) and competition (2001) whose login
         // expired, so that site's sign-in opens directly.
@@ -168,7 +175,8 @@
         assertTrue(shadowOf(page).clickMenuItem(ViewIds.checkin_option));
         // Built through an ActivityController rather than openShare so the test can pause and
         // resume this same instance around the Twitter sign-in.
-        ActivityController<ShareActivity> screen = Robolectric.buildActivity(ShareActivity.class, nextStarted()).setup();
+        Intent checkIn = awaitStarted(ShareActivity.class);
+        ActivityController<ShareActivity> screen = Robolectric.buildActivity(ShareActivity.class, checkIn).setup();
         ShareActivity share = screen.get();
         waitFor("share screen ready", () -> share.findViewById(ViewIds.share_now).isEnabled());
         CheckBox twitter = (CheckBox) share.findViewById(ViewIds.post_to_twitter);
@@ -232,11 +240,12 @@
         signIn("alice@example.com", "alice123");
         GamePageActivity page = openGame(5013);
         assertTrue(shadowOf(page).clickMenuItem(ViewIds.checkin_option));
-        ShareActivity share = openShare(nextStarted());
+        ShareActivity share = openShare(awaitStarted(ShareActivity.class));
         ((EditText) share.findViewById(ViewIds.message)).setText("What a game");
 
         share.findViewById(ViewIds.share_other).performClick();
-        Intent chooser = nextStarted();
+        // The chooser names no component, so it is awaited by its action instead of a class.
+        Intent chooser = awaitStarted("chooser", i -> Intent.ACTION_CHOOSER.equals(i.getAction()));
         // "Share other" wraps an ACTION_SEND in a system chooser, so the plain-text send intent is
         // read from the chooser's EXTRA_INTENT.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -292,13 +301,20 @@
 
     /** The next start of that activity (passing over others, such as the server's messages). */
     private Intent awaitStarted(Class<?> cls) {
+        // Intents with no component are passed over, since they cannot start that activity.
+        return awaitStarted(cls.getSimpleName(),
+                i -> i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName()));
+    }
+
+    /** The next start that matches, named by what in the wait (passing over others, such as the server's messages). */
+    private Intent awaitStarted(String what, Predicate<Intent> matches) {
         // A one-element array because the lambda cannot assign a local variable.
         Intent[] found = new Intent[1];
-        waitFor(cls.getSimpleName() + " started", () -> {
-            // Each pass drains started intents, dropping non-matching ones and those with no
-            // component, until a match is kept or none remain; waitFor then retries.
+        waitFor(what + " started", () -> {
+            // Each pass drains started intents, dropping those that do not match, until a match is
+            // kept or none remain; waitFor then retries.
             for (Intent i; found[0] == null && (i = nextStarted()) != null; )
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName()))
+                if (matches.test(i))
                     found[0] = i;
             return found[0] != null;
         });
